For another installed package, the version lookup only gives an `Int`, so on Android P and later the major version bits are lost. The app's own version is already read in full as a `Long`. Callers need the full version code of any installed package too, with 0 still meaning not installed. The existing `Int` lookup must keep its signature and results.

There are two version lookups here and they disagree about width. `loadVersionInfo` uses `longVersionCode` from Android P on and widens the int code on older releases, so the app's own version keeps its major version bits. `getPackageVersionCode` reads only `versionCode` and returns an `Int`, whatever the platform. Since P the int field holds just the low 32 bits, so a package that sets a major version is reported without it, and nothing in the return value hints at that.

Take an installed package with major version 1 and version code 5 on Android P. Its `longVersionCode` is 4294967301, but `getPackageVersionCode` returns 5, the same answer as for a package with no major version and code 5. A minimum-version comparison based on that number could go the wrong way. The new `getPackageLongVersionCode` returns 4294967301 for the first package and 5 for the second. Below P there are no major bits to read, so a package with code 5 gives 5 from both functions.

The obvious alternative is to make `getPackageVersionCode` return `Long`. I don't want that, because the program already uses this function to look up a companion package, and changing the type or the value under an existing caller could break its comparisons or its compilation. Widening the `Int` in a caller doesn't help either, since the upper bits are already gone by then. A separate function leaves today's results alone and lets each caller move over when it needs the wider number. I also extend the comment in `getPackageVersionCode` so that it says what the int field leaves out and where to find the full value.

The choice between `longVersionCode` and the widened int already exists in `loadVersionInfo`, and the new lookup needs exactly the same one. I would rather move it into a private helper, `fullVersionCode`, that takes a `PackageInfo` than keep two copies of the SDK check and the deprecation suppression. `loadVersionInfo` then assigns `versionCode` from that helper. The branches are the same, so the app's own version comes out as before, and `versionName` is still assigned first. The only extra import is `PackageInfo`, for the helper's parameter.

Failure handling should match the `Int` version, so a caller can switch without learning new rules. A null package manager gives 0, and a `NameNotFoundException` prints the stack trace and gives 0. A test should pin down the major-version case on P or later, where the two lookups must return 4294967301 and 5 for the same package. It should also cover a release below P, where both return the plain code, and a package that isn't installed, where both return 0. One more check on `loadVersionInfo` should confirm that the app's own version code still includes the major bits.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
@@ -58,10 +59,37 @@
         return PackageUtils.isPackageInstalled(context, pkgName)
     }
 
+    /**
+     * Returns the full version code of an installed package, including the major version bits on
+     * Android P and later. Returns 0 when the package manager is null or the package is not
+     * installed.
+     */
+    fun getPackageLongVersionCode(packageName: String): Long {
+        return try {
+            getApplication().packageManager?.getPackageInfo(packageName, 0)
+                ?.let { fullVersionCode(it) } ?: 0L
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // From Android P, longVersionCode is used, which includes the major version bits, and
+    // older releases widen the int code.
+    private fun fullVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
     fun getPackageVersionCode(packageName: String): Int {
         return try {
             // This returns 0 when the package manager is null or the package is not installed,
-            // using the int versionCode field.
+            // using the int versionCode field. That field lacks the major version bits, which
+            // getPackageLongVersionCode includes.
             getApplication().packageManager?.getPackageInfo(packageName, 0)?.versionCode ?: 0
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -104,14 +132,7 @@
         try {
             val info = getApplication().packageManager.getPackageInfo(getApplication().packageName, 0)
             versionName = info.versionName
-            // From Android P, longVersionCode is used, which includes the major version bits, and
-            // older releases widen the int code.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toLong()
-            }
+            versionCode = fullVersionCode(info)
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure, versionName and versionCode keep their previous values.
             Log.e("AppUtil", "cannot find out myself")
